The history test covers the FM tab only lightly. It plays a single programme, so the FM list is never checked for newest-first order, and no FM row is ever tapped. Replay is proven for a song on the music tab alone, so a break in replaying programmes would go unnoticed.

Extend the scenario so that the FM tab is held to the same standard as the music tab: more than one programme, listed newest first, and a tap on an older programme opens the player on that programme and makes it the one playing. The existing music checks must stay.

The scenario plays two songs and one programme and then compares the two history tabs. The music side is well covered: a count of 2, both titles in order, and a tap on the older song. The FM side gets a count of 1 and one title at position 0. The header comment promises that both tabs list their own items newest first, but with one item on the FM tab that promise is empty there, because a list of one is in order whichever way it is sorted.

The second gap is the tap. Only the music list receives performItemClick, and only sunny is checked against PlatformMusic.playing(DIN). If the FM tab opens nothing when tapped, or starts the wrong item, every present assertion still passes. The tab is picked by the category string, as the comment in the test says, so a programme differs from a song in exactly the property that could send it down another path.

The smallest data that closes both gaps is a second programme in the same category as talk. I call it news and give it the title 早间新闻. I play it between talk and rice, so the order becomes sunny, talk, news, rice. Rice is still the last thing asked for, so the home screen opens after the same final request as today, and the music expectations keep their values: rice at position 0, sunny at position 1. On the FM tab the expected order is news at 0 and talk at 1.

A concrete mistake shows the difference. Suppose the FM tab lists oldest first. Under the present lines it holds only talk, position 0 reads 相声, and the test passes. With news added, position 0 reads 相声 where 早间新闻 is expected, and the test fails. Likewise, suppose a tap on the FM tab always plays the newest item. Today nothing taps there. With the new check, a tap at position 1 leaves news playing while talk is expected, so the playId comparison fails.

I choose position 1 on the FM tab for the same reason the test already uses it on the music tab: the older row cannot be confused with a default of the first row. The count on that tab goes from 1 to 2 and both titles are now read. That is no looser than before, since the total is still exact and a song straying onto the tab would still break it.

The tap on the music tab already needs a handful of statements: the click, the player built from the started intent, the idle call and two assertions. Writing them out again for the FM tab would invite the two halves to drift apart, so I put the steps into one private helper that takes the list, the position, the expected item and its title. It keeps both checks the music tap has today, the playId and the text of music_bar_title, and applies them to both tabs. It declares throws Exception because the test method those statements come from probably relies on that for idle or the platform calls.

The shared form also lets me tighten two things. At present the intent from getNextStartedActivity goes straight into buildActivity for MusicNewActivity, without a check that the player is what the tap asked for. Building the player by hand would hide a tap that opens a different screen. I compare the component's class name first, so a tap that opens something else fails at that point, and a tap that opens nothing fails there too, on the missing intent. The other addition is an assertNotEquals before the tap, which states that the item is not already playing, so the equality after it really shows the effect of the tap. For sunny the last request is rice, and for talk the previous tap has left sunny playing, so both preconditions should hold. This needs one more static import from JUnit.

I did consider a separate test method for the FM tab. The music list is checked for an exact count of 2, and songs and plays are registered through static calls on PlatformMusic. Whether that state is cleared between methods still has to be checked, and if it is not, a second method would upset the counts in the first. Extending the one scenario avoids the question and needs only one pass through the home screen and the history.

The one assumption about the app is that an FM row opens the same player as a song row and shows its title in the same bar. That is probably so, but it has to be confirmed when the test runs. If it turns out not to hold, the failure points at a real difference between the tabs that deserves a decision, so I would not soften the check in advance.

The comments have to follow. The header speaks of one talk programme and of tapping a music row, the class comment says that a song plays again, the category comment speaks of a single item, and the play-order comment lists three plays. Each becomes wrong or too narrow, so I reword them all. The helpers page and song are shared with HistoryPagingTest according to the header, and I call them exactly as they are, with no change to their names or signatures.

@@ -1,7 +1,8 @@
 /*
- * Plays two songs and one talk programme on the speaker and opens the history from the home
+ * Plays two songs and two FM programmes on the speaker and opens the history from the home
  * screen's side menu. It checks that the music tab and the FM tab each list only their own items,
- * newest first. Tapping a music row starts the player, and that song must become the one playing.
+ * newest first. Tapping a row on either tab starts the player, and the tapped item, song or
+ * programme, must become the one playing.
  * The package-private helpers page and song are shared with HistoryPagingTest: the first digs a
  * list out of a pager tab, the second renders a row and reads its title.
  */
@@ -29,9 +30,10 @@
 
 import static com.tencent.qspeakerclient.ui.music.PlayerScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The side menu's history lists what the speaker played, music and FM apart; a song plays again. */
+/** The side menu's history lists what the speaker played, music and FM apart; any row plays again. */
 @RunWith(RobolectricTestRunner.class)
 public class NewHistoryActivityTest {
     private static final long DIN = SignedIn.SPEAKER_DIN;
@@ -42,14 +44,16 @@
     public void historyTabsListWhatWasPlayedAndATapPlaysItAgain() throws Exception {
         TXAIAudioPlayInfo sunny = PlatformMusic.addSong("音乐", "晴天", "周杰伦", 269, null);
         TXAIAudioPlayInfo rice = PlatformMusic.addSong("音乐", "稻香", "周杰伦", 223, null);
-        // This item's category string differs from the two songs' category, and that is what
-        // places it on the second tab.
+        // The two programmes share a category string that differs from the songs' category, and
+        // that is what places them on the second tab.
+        TXAIAudioPlayInfo news = PlatformMusic.addSong("流媒体-热门节目", "早间新闻", "电台", 600, null);
         TXAIAudioPlayInfo talk = PlatformMusic.addSong("流媒体-热门节目", "相声", "郭德纲", 1800, null);
         Intent homeIntent = SignedIn.withSpeaker(app);
-        // The play order (sunny, then talk, then rice) sets the expected newest-first order: rice
-        // at position 0 and sunny at position 1 on the music tab.
+        // The play order (sunny, talk, news, rice) sets the expected newest-first order on each
+        // tab: rice at position 0 and sunny at 1 for music, news at 0 and talk at 1 for FM.
         PlatformMusic.askToPlay(DIN, "放晴天", sunny);
         PlatformMusic.askToPlay(DIN, "来段相声", talk);
+        PlatformMusic.askToPlay(DIN, "听早间新闻", news);
         PlatformMusic.askToPlay(DIN, "放稻香", rice);
         NewQSMainActivity home = Robolectric.buildActivity(NewQSMainActivity.class, homeIntent).setup().get();
         idle();
@@ -63,17 +67,33 @@
         assertEquals(2, music.getAdapter().getCount());
         assertEquals("稻香", song(music, 0));
         assertEquals("晴天", song(music, 1));
-        assertEquals(1, page(history, 1).getAdapter().getCount());
-        assertEquals("相声", song(page(history, 1), 0));
+        ListView fm = page(history, 1);
+        assertEquals(2, fm.getAdapter().getCount());
+        assertEquals("早间新闻", song(fm, 0));
+        assertEquals("相声", song(fm, 1));
 
-        // Position 1 is the older song, so this click must start the player on sunny rather than
-        // rice.
-        music.performItemClick(null, 1, 1);
-        MusicNewActivity player = Robolectric.buildActivity(MusicNewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Position 1 is the older item on each tab, so these taps must start the player on sunny
+        // rather than rice, and then on talk rather than news.
+        assertTapPlays(music, 1, sunny, "晴天");
+        assertTapPlays(fm, 1, talk, "相声");
+    }
+
+    /**
+     * Taps a history row and opens the player it starts. The item must not be playing before the
+     * tap, so that finding it playing afterwards, with its title in the player, is the tap's doing.
+     */
+    private void assertTapPlays(ListView list, int position, TXAIAudioPlayInfo item, String title)
+            throws Exception {
+        assertNotEquals(item.playId, PlatformMusic.playing(DIN));
+
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MusicNewActivity.class.getName(), next.getComponent().getClassName());
+        MusicNewActivity player = Robolectric.buildActivity(MusicNewActivity.class, next).setup().get();
         idle();
-        assertEquals(sunny.playId, PlatformMusic.playing(DIN));
-        assertEquals("晴天", ((TextView) player.findViewById(R.id.music_bar_title)).getText().toString());
+
+        assertEquals(item.playId, PlatformMusic.playing(DIN));
+        assertEquals(title, ((TextView) player.findViewById(R.id.music_bar_title)).getText().toString());
     }
 
     /**
